The shared disk image cache sizes itself from the total capacity of its volume and never looks at how much of that volume is free. On a large but nearly full device it can claim up to 250 MiB when far less is left, so cached images help fill the storage that the user and other apps need. The limit should also respect free space, without shrinking merely because the cache holds data. Devices with ample space must keep today's limit, and it must never fall below 10 MiB. On short volumes a smaller limit than before is expected.

The limit for the shared disk cache comes from one expression: `d`, which is 0.02, times `getBlockCountLong()` times `getBlockSizeLong()`, coerced between 10485760 and 262144000. Both `StatFs` figures describe the capacity of the volume. Nothing in the calculation asks how much of that capacity is still unused, so a nearly empty volume and a nearly full one of the same size get the same answer.

That matters most on the devices where it hurts. The comment beside the expression already works through a 64 GiB volume, where 2% is about 1.3 GiB and the upper bound applies. Suppose that volume has 60 MiB left and the cache is empty. The present line still yields 262144000, more than four times what remains. The cache can therefore keep taking space until the volume is full, and by then writes from anything else on the volume are likely to fail too. A cache is the most expendable data there, so it should give way first.

I keep the 2% rule and its bounds as the target and add a second ceiling: the cache may take at most half of the room it could grow into. Half is easy to explain, because a full cache then leaves at least as much free as it occupies, as measured when the limit is set. Simply swapping the block count for the available block count inside the 2% formula is tempting, but it would change the limit for ordinary devices with plenty of space. A 32 GiB volume with 5 GiB free would drop from 250 MiB to about 102 MiB for no good reason.

The room cannot be the free space alone. Bytes already stored by the cache are missing from the free figure, yet they belong to the cache and it can reuse them. If I ignored them, a cache that filled up in one process would find less free space in the next and set itself a lower limit, punishing itself for its own contents. Free bytes plus held bytes stay constant as the cache grows, so the ceiling moves only when something else uses the volume. For free space I use `getAvailableBlocksLong()`, which counts the blocks available to applications rather than every unused block.

With the new lines, the 64 GiB volume with 62914560 bytes free and an empty cache has a target of 262144000 and a room of 62914560, so the limit becomes 31457280, or 30 MiB. If the same volume has 60 MiB free while the cache already holds 200 MiB, the room is 260 MiB and the limit is 136314880, or 130 MiB. The cache is then over its limit and probably evicts older entries once it trims itself, which is the intended effect on a device that is running out of storage.

The lower bound stays at 10 MiB even when half the room is less than that. With 10 MiB free and nothing held, half is 5 MiB and the result is still 10485760. I prefer that to a tiny or zero limit, because a cache that holds almost nothing only causes repeated downloads, and a zero size may well be rejected by the cache itself. The target is already at least the lower bound, so using it as the upper bound of the final `coerceIn` can never produce an empty range.

Counting held bytes means listing the cache directory, and this runs during the first creation, which the header comment says happens under `ImageCaches.LOCK`. I do not want every start to pay for that. Held bytes can only raise the ceiling, so when half the free space already covers the target the answer is settled and the listing is skipped. Only volumes short of space do the extra work, once per process. I sum the direct children only, since the cache probably keeps its files flat; if it ever nests them, the count comes out low and the limit errs on the small side.

Failure handling keeps its shape. The new calculation sits inside the same `try`, so an exception from `StatFs` or from the listing ends in the existing fallback to the 10 MiB bound. A `null` from `listFiles()` counts as nothing held. The lower bound now appears in several expressions, so I give both bounds names, and the comments that describe the limit as purely 2% of the volume need to mention free space as well.

A test should pin four cases on a 64 GiB volume: ample free space gives 262144000 exactly as today; 60 MiB free with an empty directory gives 31457280; the same free space with 200 MiB of files gives 136314880; and almost no free space gives 10485760. Whether the tests can fake `StatFs` and read the limit back from the created cache still has to be checked. The third case is the one most worth having, because it fails if someone later drops the held bytes from the sum.

@@ -2,7 +2,8 @@
  * Supplies one of two objects from an ImageLoaderBuilder's context. Kind 0 builds a new ContextFactory
  * product (the memory cache) on every call. Any other kind returns one process-wide disk cache
  * (ImageLoaderState) held in ImageCaches.sharedHelper. That instance is created lazily while holding
- * ImageCaches.LOCK, so concurrent first calls build it only once.
+ * ImageCaches.LOCK, so concurrent first calls build it only once. Its size limit is worked out at that
+ * moment from the capacity and the free space of the volume, and stays fixed for the process.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import okio.Path;
 
 public final class CacheProvider implements Action {
+    /** Lower bound of the disk cache limit, 10 MiB. */
+    private static final long MIN_DISK_BYTES = 10485760;
+    /** Upper bound of the disk cache limit, 250 MiB. */
+    private static final long MAX_DISK_BYTES = 262144000;
+
     public final int kind;
     public final ImageLoaderBuilder owner;
 
@@ -54,20 +60,22 @@
                             String separator = Path.DIRECTORY_SEPARATOR;
                             Path path = Path.get(directory);
                             double d = 0.02;
-                            // 2% of the volume holding the cache, kept between 10 MiB and 250 MiB.
+                            // 2% of the volume holding the cache, kept between 10 MiB and 250 MiB,
+                            // then lowered if the volume is short of free space.
                             if (d > 0.0) {
                                 try {
                                     File cacheFile = path.toFile();
                                     cacheFile.mkdir();
                                     StatFs statFs = new StatFs(cacheFile.getAbsolutePath());
-                                    // Example: on a 64 GiB volume, 2% is about 1.3 GiB. That is
-                                    // passed to coerceIn with bounds 10485760 and 262144000, so the
-                                    // upper bound applies.
-                                    maxSize = RangesKt.coerceIn((long) (d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760, 262144000);
+                                    // Example: on a 64 GiB volume, 2% is about 1.3 GiB, so the
+                                    // upper bound of 250 MiB applies. With only 60 MiB free and an
+                                    // empty cache, that is then lowered to 30 MiB.
+                                    long target = RangesKt.coerceIn((long) (d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), MIN_DISK_BYTES, MAX_DISK_BYTES);
+                                    maxSize = limitToFreeSpace(target, statFs, cacheFile);
                                 } catch (Exception e) {
                                     // If the directory cannot be created or StatFs cannot query
                                     // it, the 10 MiB lower bound is used instead of failing.
-                                    maxSize = 10485760;
+                                    maxSize = MIN_DISK_BYTES;
                                 }
                             } else {
                                 maxSize = 0;
@@ -82,4 +90,34 @@
                 return cache;
         }
     }
+
+    /**
+     * Lowers target where the volume is short of free space, so that the cache takes at most half of
+     * the room it could grow into. The result is never below MIN_DISK_BYTES.
+     */
+    private static long limitToFreeSpace(long target, StatFs statFs, File directory) {
+        long available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        // Held bytes can only raise the limit, so the directory is not listed when the free space
+        // alone already allows the full target.
+        if (available / 2 >= target) {
+            return target;
+        }
+        // Bytes the cache already holds count as room. Otherwise its own contents would push the
+        // limit down the next time it is created.
+        long room = available + heldBytes(directory);
+        return RangesKt.coerceIn(room / 2, MIN_DISK_BYTES, target);
+    }
+
+    /** Adds up the files directly inside directory, or returns 0 if it cannot be listed. */
+    private static long heldBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
